A client that wants one repository available both by name and as the default has to register it twice: once with a name and once as the default. If the second registration fails, for example because a default is already set, the named connection stays registered and the registry is left half-configured, with no way to undo it.

I want a single, all-or-nothing way to register a named connection and make it the default. Every precondition should be checked before anything is registered. The existing two-argument registration must behave exactly as it does today.

The registry has two independent entry points. `setDefaultConnection` checks `ConnectionRegistry.hasDefaultConnectionProperties()`, pre-initializes the runtime, converts the info and stores it as the default. `addConnection(String, IConnectionInfo)` rejects a null name and rejects a name already present in `ConnectionRegistry.hasConnectionProperties`. Only then does it pre-initialize, log, convert and store. Each method does all of its checks before it writes anything, so each call on its own is all-or-nothing.

The gap shows up when a client wants one repository reachable both as the default and under a symbolic name, which is a common setup. The client has to call both methods in sequence. Suppose it calls `addConnection("sandbox", info)` and then `setDefaultConnection(info)` while a default already exists. The first call registers "sandbox". The second throws `AlreadyInitializedException("default connection")`. "sandbox" stays registered, and the class offers no way to remove it. The registry is half-configured, and a retry of the first step now fails as well. Reversing the order has the same problem the other way round. Some callers already guard with `hasDefaultConnection()` before setting the default, but that is a separate check and a separate write, not one operation.

I want an overload, `addConnection(String repositoryName, IConnectionInfo info, boolean asDefault)`, that performs every precondition check first. Those checks are the null name, the name already in use, and, when `asDefault` is true, an existing default. Only after all of them pass does it pre-initialize, log and register. The existing two-argument method becomes a one-line delegation with `asDefault` false. Its behaviour then comes from a single implementation: the same `InvalidParameterException("Null repository name")`, the same `AlreadyInitializedException(repositoryName + " connection")`, and the same log texts.

I considered two other designs. One is a method that promotes an already-registered name to the default. That needs a way to read the stored properties back, and the file never calls such an accessor on `ConnectionRegistry`, so I would be guessing at an API. The other is a boolean on `setDefaultConnection` taking a name. That reverses the natural reading, because the name is the new part and the default is the option. An overload of `addConnection` with a flag fits the existing naming and leaves every current call compiling unchanged.

The check order matches what a client calling the two methods in sequence would see. The null-name check comes first, then the name-in-use check, then the default check. A name that is already taken is therefore still reported as a name conflict, even when a default also exists. For the default registration I convert the info a second time with `ConnectionProperties.getProperties(info)` instead of sharing one instance between the two slots. Sharing would probably be harmless, but separate conversions mirror exactly what two separate calls produce today and avoid assuming the properties object is never mutated. The log texts keep their shape. With the flag false the fine message is still "Add " + name + " connection", and the finest message still appends " " + info. With the flag true the suffix reads " connection as default".

Here is an example with a default already registered. Today the sequence above leaves `hasConnection("sandbox")` true and throws on the second call. With the new lines, `addConnection("sandbox", info, true)` throws `AlreadyInitializedException("default connection")` before `preInitializeServerRuntime` runs, and `hasConnection("sandbox")` stays false. On a clean registry the same call leaves both `hasConnection("sandbox")` and `hasDefaultConnection()` true.

The class comment says there is only one default and that connections cannot be redefined. I add a sentence there about the combined registration, and a pointer from `setDefaultConnection`'s comment, so readers of either entry point find it. Nothing about atomicity across threads changes. The existing methods have no synchronization either, and this change is only about ordering the checks within one call.

A test should pin down several things. First, the combined call on a clean registry sets both registrations. Second, when a default exists it throws and registers no name. Third, when the name exists it throws the name conflict and leaves the default unset. Fourth, a null name still yields `InvalidParameterException`. Finally, the two-argument form never touches the default, so after `addConnection("x", info)` the result of `hasDefaultConnection()` is whatever it was before.

@@ -39,6 +39,10 @@
  * one per name. Once a repository connection is defined, it cannot be
  * redefined for another configuration. 
  * <p/>
+ * A named connection can also be registered as the default repository in a single
+ * call; in that case all registrations are checked before either one is made, so a
+ * failure leaves the registry unchanged.
+ * <p/>
  * Also, the default repository is only one and it is the repository used by API 
  * methods that accept no repository names.
  */
@@ -53,6 +57,8 @@
    * Sets the connection properties for the default repository.
    * <p/>
    * If a default connection is already registered, the API fails.
+   * To register the same connection under a name as well, use
+   * {@link #addConnection(String, IConnectionInfo, boolean)}.
    * @param info connection object
    * @exception InvalidUsageException a default repository is already registered
    * @exception ServiceException
@@ -88,12 +94,32 @@
   /**
    * Adds information for a named connection. If a connection with the given name
    * is already initialized, throws {@link AlreadyInitializedException}.
+   * The default repository is not affected.
    * @param repositoryName repository name, cannot be null
    * @param info connection object
    * @exception InvalidUsageException the name is null or already in use for another connection
    * @exception ServiceException
    */
   public static void addConnection(String repositoryName, IConnectionInfo info) 
+    throws InvalidUsageException, ServiceException {
+    addConnection(repositoryName, info, false);
+  }
+
+  /**
+   * Adds information for a named connection and, optionally, registers the same
+   * connection as the default repository.
+   * <p/>
+   * All checks are made before anything is registered: if the name is null or already
+   * in use, or if <code>asDefault</code> is true and a default connection is already
+   * registered, the API fails and neither connection is registered.
+   * @param repositoryName repository name, cannot be null
+   * @param info connection object
+   * @param asDefault true to also register the connection as the default repository
+   * @exception InvalidUsageException the name is null or already in use for another connection,
+   *            or a default repository is already registered while asDefault is true
+   * @exception ServiceException
+   */
+  public static void addConnection(String repositoryName, IConnectionInfo info, boolean asDefault) 
     throws InvalidUsageException, ServiceException {
     // Named connections need a non-null key; the default connection is set through
     // setDefaultConnection instead.
@@ -104,14 +130,22 @@
     if (ConnectionRegistry.hasConnectionProperties(repositoryName)) {
       throw new AlreadyInitializedException(repositoryName + " connection");
     }
+    // When also registering as default, fail before any registration is made.
+    if (asDefault && ConnectionRegistry.hasDefaultConnectionProperties()) {
+      throw new AlreadyInitializedException("default connection");
+    }
     InitializationSupport.preInitializeServerRuntime();
+    String what = asDefault ? " connection as default" : " connection";
     if (logger_.isLoggable(Level.FINEST)) {
-      logger_.finest("Add " + repositoryName + " connection " + info);
+      logger_.finest("Add " + repositoryName + what + " " + info);
     } else {
-      logger_.fine("Add " + repositoryName + " connection");
+      logger_.fine("Add " + repositoryName + what);
     }
     ConnectionProperties props = ConnectionProperties.getProperties(info);
     ConnectionRegistry.setConnectionProperties(repositoryName, props);
+    if (asDefault) {
+      ConnectionRegistry.setDefaultConnectionProperties(ConnectionProperties.getProperties(info));
+    }
   }
 
   /**
